The DataTable tests only cover the straightforward path of each operation, so much of the behaviour callers rely on is unpinned. Nothing checks that copying an empty table still registers its columns, or that appending a table with no new columns returns 0. Row indexes past the end are never checked either. Whether filter bounds are inclusive, and what an empty table exports, are also open. The existing tests should be extended with these boundary cases so that a change in any of them shows up as a failure rather than going unnoticed.

The test class drives DataTable through MemoryTable, and each test exercises one or more operations on a small, well-behaved table. That pins the common case well, but nearly every operation has an edge that the tests leave open. A regression at those edges would pass the suite unnoticed. I want to go through the operations one by one and add the boundary expectations next to the cases that already exist. Nothing present gets loosened or removed.

Copying to a Context is checked only on row 1 and only for the Bool column type. Row 0, which holds 7 and "alpha", is never read back from the Context. The Float and Text column types are not asserted, even though the fixture exists precisely to carry one column of each type. I'll read row 0 back the same way row 1 is read, through getRow(0).getValues().getInt and getItem with schema.indexOf. I'll also assert the Float type of f and the Text type of s. There is also no case for a table with no rows. I expect copyTo to register the columns anyway, because copyFrom matches cells by column name and needs the schema entries. So a new test copies a two-column empty table. It expects getRowCount 0 and the Double and Text types in the schema, and it expects copyFrom into a fresh table to give 0 rows.

appendTable is tested once, with exactly one new column, so the return value of 1 could just as well be a constant. I'll add a case where other has only columns the table already has, listed in the opposite order, s before i. Here the return must be 0 and the row count goes from 1 to 2. Column types must stay Int at index 0 and Text at index 1, and the appended row must still be matched by name: "2" under i and "y" under s. A second case appends an empty table with a single new column z of type Double. That should return 1 and leave the row count at 1. The column z should be typed Double at whatever index indexOfColumn reports, and row 0 should keep "1" under i.

In the existing append test, the rows that were already there, and other's first row, are never looked at. Only row 2 is checked. I'll assert that row 0 still reads "1" under i and that row 1 reads "2" under i and "x" under s. Those values follow directly from the add calls in the test. I'll also assert that column 0 keeps its Int type once the Text column s has been added after it. That is the other half of the claim that the new column lands at index 1.

For isNumericCell, the current test says only that column -1 gives false rather than throwing. The symmetric cases are missing: a column index equal to the column count, and a row past the last one. The table has two columns and three rows, so I'll assert false for (2, 2) and for (3, 0). Today neither call appears anywhere in the tests. If either threw, nothing would catch it.

The numeric check itself is exercised with one decimal, "12.5", and one word. A separate test with a single Text column covers the forms that are easy to get wrong: "-3" and "0.25" must count as numeric, while "12,5", "1.2.3" and "beta gamma" must not. The comment in the existing test says the check depends on whether the text parses as a number. These inputs sit right on the line of what parses, so they pin that rule more tightly than "12.5" alone. I avoid exponent forms on purpose, because whether "1e3" should count is a real design question and not something the present comment settles.

allSame is tested with two rows that either agree or differ. The single-row case is the natural boundary, and a small test adds it: one row of 9 is all the same, and adding a row of 10 makes it false. This also shows that the answer follows later additions rather than being fixed when the column is first checked.

The selection test already says changed goes false after a second call to selectNearest with (5, 5). What it does not say is that the selection survives. The rows lie at 0, 5 and 10 on the position column, so (5, 5) is nearest to row 1, the same row that (6, 4) selected. After that call I'll assert that selectedRow is still 1 and selectedValue still 200. That makes the meaning of changed explicit: no new row, no change.

findNearest is checked once, at (9, 9), which gives hitRow 2 and hitValue 300. I'll add a lookup at (0, 0), which must give hitRow 0 and hitValue 100, the first row. That covers the lower end of the table as well as the upper. I'll also assert that selectedRow is still 1 afterwards. findNearest reports a hit through its own fields, and it would be a surprising side effect if looking something up moved the selection. Both assertions go before removeColumn, because after that the lookups are expected to throw.

The text export check looks at the header and line 2 only. I'll add lines 1 and 3, formatted the same way with "%-13s%-13s" from "1"/"one" and "5"/"five". Then every line of the file is pinned, not half of them. Separately, a new test saves an empty two-column table as text and expects exactly one line, the header. That follows from the existing comment, which describes a header line plus one line per row.

The filtered export is where the bounds matter most. The current case uses 2 to 4 on values 1, 3 and 5, so no value sits on a bound and inclusiveness is never tested. Under the present lines a call with 3 to 5 has no pinned outcome at all. I'll assert that it keeps the header and both the row for 3 and the row for 5. I'll also assert that a range of 6 to 9, which matches no row, still writes the header alone. For the expected lines I read the unfiltered file that saveCsv just wrote and pick lines 0, 2 and 3, or line 0 alone. That keeps the check tied to whatever saveCsv emits for each row instead of restating line text. It also means the test verifies that the filter selects rows and leaves their rendering alone. Each of these saves writes to its own file under the temp directory, so the two checks cannot interfere.

I considered adding a successful saveWithSuffix case next to the failing one. Its output name depends on a suffix rule the tests do not describe, so I leave it. I also skip tie-breaking in selectNearest, because there the expected row would be my guess rather than a documented rule. The class comment lists what the tests cover, so I'll extend it to mention empty tables, tables with no new columns, and the edges of index and filter ranges. That way it still describes the class.

Every new expectation is a plain assertion on state the existing tests already read: getRowCount, getText, getColumnType, the selection and hit fields, and file lines read with Files.readAllLines. No new import is needed, because List, Files and Path are already imported. The tests still build their own tables or call typedTable, so no test depends on another.

@@ -1,7 +1,8 @@
 /*
  * JUnit 5 tests of DataTable behaviour through MemoryTable. They cover copying to and from a
  * Context, appending one table to another, sameness and numeric checks on cells, nearest-row
- * selection, and text, CSV and filtered export into a temporary folder. typedTable builds a
+ * selection, and text, CSV and filtered export into a temporary folder, including empty tables,
+ * tables with no new columns and the edges of index and filter ranges. typedTable builds a
  * two-row fixture with one column of each common type. The assertions pin exact strings and
  * indexes, so they record the expected conversions and output formats.
  */
@@ -51,6 +52,11 @@
         assertEquals(ValueType.Bool, schema.getColumnType("t", "b"));
         assertEquals(42, assertDoesNotThrow(() -> context.getRow(1).getValues().getInt(schema.indexOf("t", "i"))));
         assertEquals("beta gamma", assertDoesNotThrow(() -> context.getRow(1).getValues().getItem(schema.indexOf("t", "s"))));
+        // Row 0 is copied as well, and every fixture column keeps its type in the schema.
+        assertEquals(7, assertDoesNotThrow(() -> context.getRow(0).getValues().getInt(schema.indexOf("t", "i"))));
+        assertEquals("alpha", assertDoesNotThrow(() -> context.getRow(0).getValues().getItem(schema.indexOf("t", "s"))));
+        assertEquals(ValueType.Float, schema.getColumnType("t", "f"));
+        assertEquals(ValueType.Text, schema.getColumnType("t", "s"));
 
         // The target lists its columns in a different order, omits f, and adds x, which the
         // Context lacks.
@@ -70,6 +76,25 @@
     }
 
     @Test
+    public void copyEmptyTableRegistersColumnsWithoutRows()
+    {
+        MemoryTable empty = new MemoryTable("t");
+        empty.addColumn("d", ValueType.Double);
+        empty.addColumn("s", ValueType.Text);
+        Context context = new Context();
+        // A table with no rows still registers its columns, so copyFrom can match them by name.
+        empty.copyTo(context);
+        assertEquals(0, context.getRowCount());
+        assertEquals(ValueType.Double, context.getSchema().getColumnType("t", "d"));
+        assertEquals(ValueType.Text, context.getSchema().getColumnType("t", "s"));
+
+        MemoryTable back = new MemoryTable("t");
+        back.addColumn("s", ValueType.Text);
+        back.copyFrom(context);
+        assertEquals(0, back.getRowCount());
+    }
+
+    @Test
     public void appendTableAddsRowsAndTypedColumns()
     {
         MemoryTable table = new MemoryTable("a");
@@ -87,10 +112,53 @@
         assertEquals(3, table.getRowCount());
         // The new column s lands after i, at index 1, with the Text type it had in other.
         assertEquals(ValueType.Text, table.getColumnType(1));
+        // The column that was already there keeps its place and type.
+        assertEquals(ValueType.Int, table.getColumnType(0));
         // Row 2 is other's second row; since other lists s before i, the values must have been
         // matched by name, not position.
         assertEquals("3", table.getText(2, table.indexOfColumn("i")));
         assertEquals("y", table.getText(2, table.indexOfColumn("s")));
+        // The rows already present keep their value, and row 1 is other's first row.
+        assertEquals("1", table.getText(0, table.indexOfColumn("i")));
+        assertEquals("2", table.getText(1, table.indexOfColumn("i")));
+        assertEquals("x", table.getText(1, table.indexOfColumn("s")));
+    }
+
+    @Test
+    public void appendTableWithOnlySharedColumnsAddsNoColumns()
+    {
+        MemoryTable table = new MemoryTable("a");
+        table.addColumn("i", ValueType.Int);
+        table.addColumn("s", ValueType.Text);
+        table.add(1, "x");
+        MemoryTable other = new MemoryTable("b");
+        other.addColumn("s", ValueType.Text);
+        other.addColumn("i", ValueType.Int);
+        other.add("y", 2);
+
+        // Every column of other already exists here, so none is new and the types stay.
+        assertEquals(0, table.appendTable(other));
+        assertEquals(2, table.getRowCount());
+        assertEquals(ValueType.Int, table.getColumnType(0));
+        assertEquals(ValueType.Text, table.getColumnType(1));
+        assertEquals("2", table.getText(1, table.indexOfColumn("i")));
+        assertEquals("y", table.getText(1, table.indexOfColumn("s")));
+    }
+
+    @Test
+    public void appendEmptyTableAddsColumnsButNoRows()
+    {
+        MemoryTable table = new MemoryTable("a");
+        table.addColumn("i", ValueType.Int);
+        table.add(1);
+        MemoryTable other = new MemoryTable("b");
+        other.addColumn("z", ValueType.Double);
+
+        // The new column is counted and typed even though other contributes no rows.
+        assertEquals(1, table.appendTable(other));
+        assertEquals(1, table.getRowCount());
+        assertEquals(ValueType.Double, table.getColumnType(table.indexOfColumn("z")));
+        assertEquals("1", table.getText(0, table.indexOfColumn("i")));
     }
 
     @Test
@@ -112,6 +180,39 @@
         assertFalse(table.isNumericCell(2, 1));
         // An out-of-range column gives false rather than an exception.
         assertFalse(table.isNumericCell(2, -1));
+        // A column at the column count and a row past the last row are out of range as well.
+        assertFalse(table.isNumericCell(2, 2));
+        assertFalse(table.isNumericCell(3, 0));
+    }
+
+    @Test
+    public void allSameOnSingleRow() throws Exception
+    {
+        MemoryTable table = new MemoryTable("t");
+        table.addColumn("v", ValueType.Int);
+        table.add(9);
+        // A single row agrees with itself; a second, different row breaks that.
+        assertTrue(table.allSame("v"));
+        table.add(10);
+        assertFalse(table.allSame("v"));
+    }
+
+    @Test
+    public void numericCellAcceptsSignsAndDecimals() throws Exception
+    {
+        MemoryTable table = new MemoryTable("t");
+        table.addColumn("v", ValueType.Text);
+        table.add("-3");
+        table.add("0.25");
+        table.add("12,5");
+        table.add("1.2.3");
+        table.add("beta gamma");
+        // Signed and fractional numbers parse; a comma decimal, a doubled point and words do not.
+        assertTrue(table.isNumericCell(0, 0));
+        assertTrue(table.isNumericCell(1, 0));
+        assertFalse(table.isNumericCell(2, 0));
+        assertFalse(table.isNumericCell(3, 0));
+        assertFalse(table.isNumericCell(4, 0));
     }
 
     // the x, y and value column names are hidden strings: x and y are both "",
@@ -133,10 +234,18 @@
         // Asserted false after this second call, so changed does not stay set once raised.
         table.selectNearest(5, 5);
         assertFalse(table.changed);
+        // Nothing changed, so the earlier selection is kept.
+        assertEquals(1, table.selectedRow);
+        assertEquals(200, table.selectedValue);
 
         assertTrue(table.findNearest(9, 9));
         assertEquals(2, table.hitRow);
         assertEquals(300, table.hitValue);
+        // The lower end of the table is found too, and a hit does not move the selection.
+        assertTrue(table.findNearest(0, 0));
+        assertEquals(0, table.hitRow);
+        assertEquals(100, table.hitValue);
+        assertEquals(1, table.selectedRow);
 
         // With the value column removed, both lookups are expected to throw instead of returning
         // false.
@@ -163,6 +272,8 @@
         assertEquals(4, lines.size());
         assertEquals(String.format("%-13s%-13s", "a", "name"), lines.get(0));
         assertEquals(String.format("%-13s%-13s", "3", "three"), lines.get(2));
+        assertEquals(String.format("%-13s%-13s", "1", "one"), lines.get(1));
+        assertEquals(String.format("%-13s%-13s", "5", "five"), lines.get(3));
 
         // the separator is a hidden string, left empty
         Path csv = dir.resolve("t.csv");
@@ -173,6 +284,30 @@
         // Only the header and the row with a equal to 3 remain; 1 and 5 fall outside 2 to 4.
         table.saveFiltered(filtered.toString(), "a", 2, 4);
         assertEquals(List.of("aname", "3three"), Files.readAllLines(filtered));
+
+        // Expected lines are taken from the unfiltered export, so the filter is checked to pick
+        // rows without changing how they are written.
+        List<String> all = Files.readAllLines(csv);
+        // Both bounds are inclusive: 3 to 5 keeps the rows with a equal to 3 and to 5.
+        Path inclusive = dir.resolve("g.csv");
+        table.saveFiltered(inclusive.toString(), "a", 3, 5);
+        assertEquals(List.of(all.get(0), all.get(2), all.get(3)), Files.readAllLines(inclusive));
+        // A range that matches no row still writes the header.
+        Path none = dir.resolve("h.csv");
+        table.saveFiltered(none.toString(), "a", 6, 9);
+        assertEquals(List.of(all.get(0)), Files.readAllLines(none));
+    }
+
+    @Test
+    public void saveTextOfEmptyTableWritesHeaderOnly() throws Exception
+    {
+        MemoryTable table = new MemoryTable("t");
+        table.addColumn("a", ValueType.Int);
+        table.addColumn("name", ValueType.Text);
+        Path text = dir.resolve("empty.txt");
+        // With no rows, only the header line is written.
+        table.saveText(text.toString());
+        assertEquals(List.of(String.format("%-13s%-13s", "a", "name")), Files.readAllLines(text));
     }
 
     @Test
